On the embedded database, an older second_pu_position table gains its second_pu_id column only when records are loaded. Saving into such a table before any load fails, because the insert needs that column. The upgrade can also stop halfway: once the column exists, rows still without an owner are never filled, so their ПУ silently loses them.

Saving must work on an old embedded table straight away, and an unfinished upgrade must be completed on the next load or save. If the upgrade fails, tell the user, and have loading return an empty list and saving return null. External PostgreSQL must stay unaffected.

The upgrade of an old embedded table hangs off getForPu alone. Inside its SQLite branch, after the sqlite_master probe, it calls checkPositionOrderInfoTable, which counts the columns of second_pu_position and goes on to checkPositionOrderInfoColumn. That second method adds second_pu_id and copies owners from second_pu_position_link. In save, nothing stands between obtaining the connection and preparing the insert, and the comment there says second_pu_id is the ninth column bound.

So the order of user actions decides whether saving works. ImportOrganizationService creates its own PositionOrderInfoRepository and calls save, and nothing in that call makes a load happen first. On a table without second_pu_id the insert cannot even be prepared, and the user probably gets a general save error that says nothing about an outdated table.

The second weakness is what the present upgrade takes as proof that it is finished. It looks only at whether the column exists. The alter and the update are two statements followed by one commit, and a SQLException between them is merely printed. The alter then stays pending on the connection, and if a later operation commits there, the column becomes permanent while the owners are still null. From then on the column count is 1, the whole branch is skipped, and the select on second_pu_id=? can never find those rows.

A concrete case: position row 7 has a link row that names ПУ 3, and the table has no second_pu_id. Under the present lines, saving a new record first fails, since the column is missing. With the upgrade called from save as well, the column is added, row 7 receives owner 3, both are committed, and only then is the insert prepared with a column it can bind.

The other case is the same row 7 after an interrupted upgrade: the column is there and its value is null. Today getForPu(3) probes the column, gets 1, changes nothing and returns a list without row 7, with no message. Under the new lines the count of rows that lack an owner but have a link gives 1, the fill sets row 7 to 3, and getForPu(3) includes it. A further call counts 0 and writes nothing.

I considered wrapping the alter and the update in a rollback. It would prevent new half-finished upgrades, but it does nothing for a database that is already in that state, and a rollback on a connection that other code probably shares could throw away somebody else's pending work. Making each step ask what is still missing covers both situations. If the fill fails, it does not matter whether the added column survives: the next run either adds it again or finds it and fills the rows.

The fill therefore becomes a step of its own. It first checks that second_pu_position_link exists, because a database created with the newer layout may well not have it, and then counts the rows it could repair. Only when there are some does it run the update. The condition requires a null owner and a link row with a non-null second_pu_id, so an owner that is already set is never overwritten. A row with no usable link stays null, as the scalar subquery leaves it today, and does not cause a pointless write on every call.

While moving the copy statement I also want its column names qualified. The present subquery compares a bare id with second_pu_position_link.second_pu_position_id. SQL resolves a bare name in the innermost scope first, so if the link table has an id column of its own, that comparison uses the link's id and can pick the wrong owner. Writing second_pu_position.id removes the doubt whatever columns the link table carries.

Failures need one clear outcome. Both probes currently swallow exceptions and leave the count at zero, and for the column probe a zero leads straight to an alter attempt on a table whose state is unknown. I let the helpers throw and catch once in checkPositionOrderInfoTable, which logs, shows a dialog and returns false. getForPu then returns its empty list and save returns null, the value its documentation already gives for an error.

Skipping the select after a failed upgrade is deliberate. It could still be run when only the fill has failed, but it would give a list that may lack some of the ПУ's records, which is easy to mistake for a complete one. Without the column the select fails anyway, and the user would then probably face two dialogs for one cause.

The database type check moves into checkPositionOrderInfoTable as well, since it now has two callers. For external PostgreSQL it returns true before touching the connection, so pragma_table_info and sqlite_master are never sent to a server that lacks them. For an embedded database without second_pu_position the column count is zero, the method returns true without changing anything, getForPu skips the select because existsTable is false, and save goes on to its insert as it does now.

The commit deserves care, because the upgrade now also runs before every save on the embedded database. I commit only when the column was added or owners were filled, so an up-to-date table sees a few reads and no extra commit. Those reads are cheap: two catalog lookups, a check for the link table, and a count whose subquery only matters for rows with a null owner.

One path stays outside. PU2Repository passes its own prepared statement to setData, and by then that statement has already been compiled against the table, so an upgrade inside setData would come too late. I leave setData's behaviour alone and say so in its comment. Whether PU2Repository always loads before it writes still has to be checked.

A test should build an embedded database with the old layout and one link row, call save first, and check that it returns a record with an id and that the old row has its owner. A second should start with the column present and a null owner and expect getForPu to return the row. Others should cover a missing link table, an owner that differs from its link and must stay as it is, and a failing update, where loading gives an empty list, saving gives null, and the next call completes the work.

@@ -2,11 +2,12 @@
  * Loads and inserts records of when an employee took up a position, kept in the second_pu_position
  * table, each row split into a PositionOrderInfo with a nested HireInfo and QualificationCategory.
  * getForPu checks that the table exists, through sqlite_master on the embedded database or
- * information_schema in the configured schema on external PostgreSQL. On SQLite it also calls
- * checkPositionOrderInfoTable, which adds and fills a second_pu_id column where it is missing.
- * Only after that does it select the rows for one ПУ. save inserts a row through setData, reads
- * back the generated id and commits, retrying once the sequence is realigned after a duplicate-key
- * error.
+ * information_schema in the configured schema on external PostgreSQL. Before the rows of one ПУ are
+ * selected, and before save inserts a row, checkPositionOrderInfoTable upgrades an older SQLite
+ * table: it adds a missing second_pu_id column and fills owners that are still known only from
+ * second_pu_position_link. An upgrade that broke off is finished by the next load or save.
+ * save inserts a row through setData, reads back the generated id and commits, retrying once the
+ * sequence is realigned after a duplicate-key error.
  */
 package by.telvavan.dpu.database.repository.pack.pu2;
 
@@ -32,6 +33,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(PositionOrderInfoRepository.class);
 
+    // Owner of a position row according to the link table. The names are qualified so that columns
+    // of the same name in second_pu_position_link cannot be taken for those of the outer table.
+    private static final String LINKED_OWNER_SQL =
+            "(select second_pu_position_link.second_pu_id from second_pu_position_link " +
+                    "where second_pu_position_link.second_pu_position_id = second_pu_position.id " +
+                    "and second_pu_position_link.second_pu_id is not null)";
+
+    // Rows that have no owner yet although the link table names one.
+    private static final String MISSING_OWNER_CONDITION =
+            " where second_pu_id is null and exists " + LINKED_OWNER_SQL;
+
     /**
      * Получить сведения о начале работы на определённой должности для всех сотрудников ПУ
      *
@@ -39,7 +51,8 @@
      * @return коллекцию сведениями о начале работы на определённой должности
      */
     public List<PositionOrderInfo> getForPu(Integer secondPuId) {
-        // Returned empty rather than null when the table is missing or reading fails.
+        // Returned empty rather than null when the table is missing, its upgrade fails or reading
+        // fails.
         List<PositionOrderInfo> result = new ArrayList<>();
         DpuConnection connection = DataSource.getInstance().getConnection();
         // Stays false when the probe throws, which skips the select and yields an empty list.
@@ -52,9 +65,6 @@
                     // COUNT(*) gives one row, and a nonzero total means the table exists.
                     existsTable = resultSet.getInt("total") != 0;
                 }
-                // SQLite only: the column upgrade runs on every call, before the select that
-                // filters on second_pu_id.
-                checkPositionOrderInfoTable();
             } else {
                 // Binding the schema name limits the check to the configured schema, so a
                 // same-named table elsewhere is ignored.
@@ -72,7 +82,9 @@
             // The error is only printed, and existsTable keeps its prior value.
             e.printStackTrace();
         }
-        if(existsTable) {
+        // The upgrade comes before the select, which filters on second_pu_id. After a failed
+        // upgrade nothing is read, because the list could lack records without any sign of it.
+        if(existsTable && checkPositionOrderInfoTable()) {
             try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM second_pu_position " +
                     "WHERE second_pu_id=?")) {
                 // A null secondPuId fails on unboxing; the catch below logs it, shows a dialog and
@@ -113,57 +125,82 @@
         return result;
     }
 
-    private void checkPositionOrderInfoTable() {
-        int columnCount = 0;
+    /**
+     * Brings an older embedded second_pu_position table to the layout that loading and saving need.
+     * Each step looks at what is still missing, so an upgrade that broke off is finished by the
+     * next call. External PostgreSQL and a database without the table are left alone.
+     *
+     * @return false when the upgrade failed, after the error was logged and shown to the user
+     */
+    private boolean checkPositionOrderInfoTable() {
+        if (DataSource.getInstance().getDataBaseSetting().isUseExternalPg()) {
+            return true;
+        }
         DpuConnection connection = DataSource.getInstance().getConnection();
-        // Try-with-resources closes both the statement and the result set, even when the query
-        // throws.
-        try (PreparedStatement probe = connection.prepareStatement(
-                    "select count(*) as total FROM pragma_table_info('second_pu_position')");
+        try {
+            // A missing table has no columns, and there is nothing to upgrade then.
+            if (countTotal(connection, "select count(*) as total FROM pragma_table_info('second_pu_position')") > 0) {
+                // The owners are checked even when the column is already there, since an earlier
+                // upgrade may have stopped between the two steps.
+                boolean columnAdded = checkPositionOrderInfoColumn(connection);
+                boolean ownersFilled = fillMissingOwners(connection);
+                if (columnAdded || ownersFilled) {
+                    connection.commit();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            DpuDialog.error("Возникла ошибка при обновлении таблицы должностей", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds second_pu_id when it is missing. The caller commits.
+     *
+     * @return true when the column was added
+     */
+    private boolean checkPositionOrderInfoColumn(DpuConnection connection) throws SQLException {
+        if (countTotal(connection, "select count(*) as total FROM pragma_table_info('second_pu_position') where name='second_pu_id'") > 0) {
+            return false;
+        }
+        try (PreparedStatement preparedStatement = connection.prepareStatement("alter table second_pu_position add second_pu_id integer")) {
+            preparedStatement.executeUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the owner from second_pu_position_link into rows that have none. Owners already set
+     * are kept, and rows without a usable link stay null. The caller commits.
+     *
+     * @return true when there were rows to fill
+     */
+    private boolean fillMissingOwners(DpuConnection connection) throws SQLException {
+        // Without the link table there is no source for the owners.
+        if (countTotal(connection, "select count(*) as total FROM sqlite_master WHERE type='table' AND name='second_pu_position_link'") == 0) {
+            return false;
+        }
+        // Counting first keeps an up-to-date table free of writes.
+        if (countTotal(connection, "select count(*) as total from second_pu_position" + MISSING_OWNER_CONDITION) == 0) {
+            return false;
+        }
+        try (PreparedStatement preparedStatement = connection.prepareStatement(
+                "update second_pu_position set second_pu_id = " + LINKED_OWNER_SQL + MISSING_OWNER_CONDITION)) {
+            preparedStatement.executeUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a counting query and returns its total column. Errors go to the caller, so a failed
+     * probe is never mistaken for a count of zero.
+     */
+    private int countTotal(DpuConnection connection, String sql) throws SQLException {
+        try (PreparedStatement probe = connection.prepareStatement(sql);
              ResultSet resultSet = probe.executeQuery()) {
-            while (resultSet.next()) {
-                columnCount = resultSet.getInt("total");
-            }
-        } catch (Exception e) {
-            log.error("Error ", e);
-        }
-        if (columnCount > 0) {
-            checkPositionOrderInfoColumn();
-        }
-    }
-
-    /**
-     * Adds second_pu_id when it is missing and copies each row's owner from
-     * second_pu_position_link, matched through second_pu_position_id.
-     */
-    private void checkPositionOrderInfoColumn() {
-        int columnCount = 0;
-        DpuConnection connection = DataSource.getInstance().getConnection();
-        try (PreparedStatement probe = connection.prepareStatement(
-                    "select count(*) as total FROM pragma_table_info('second_pu_position') where name='second_pu_id'");
-             ResultSet resultSet = probe.executeQuery()) {
-            while (resultSet.next()) {
-                columnCount = resultSet.getInt("total");
-            }
-        } catch (Exception e) {
-            log.error("Error ", e);
-        }
-        // Zero means the column is absent; a failed probe also leaves zero and leads to the alter
-        // attempt.
-        if (columnCount == 0) {
-            try {
-                connection = DataSource.getInstance().getConnection();
-                // ALTER and UPDATE are committed together, and rows with no link row get null from
-                // the scalar subquery.
-                PreparedStatement preparedStatement = connection.prepareStatement("alter table second_pu_position add second_pu_id integer");
-                preparedStatement.executeUpdate();
-                preparedStatement = connection.prepareStatement("update second_pu_position set second_pu_id = (select second_pu_id from second_pu_position_link where id=second_pu_position_link.second_pu_position_id)");
-                preparedStatement.executeUpdate();
-                connection.commit();
-            } catch (SQLException e) {
-                // Failures are printed only, not rethrown or shown to the user.
-                e.printStackTrace();
-            }
+            return resultSet.next() ? resultSet.getInt("total") : 0;
         }
     }
 
@@ -171,10 +208,15 @@
      * Сохранить сведения о начале работы на должности для сотрудника
      *
      * @param positionOrderInfo сведения о начале работы на должности
-     * @return сохранённая запись или null при ошибке
+     * @return сохранённая запись или null при ошибке обновления таблицы или вставки
      */
     public PositionOrderInfo save(PositionOrderInfo positionOrderInfo) {
         DpuConnection connection = DataSource.getInstance().getConnection();
+        // An older embedded table may not have second_pu_id yet, and the insert cannot be prepared
+        // without it. A failed upgrade has already been reported.
+        if (!checkPositionOrderInfoTable()) {
+            return null;
+        }
         // The column order here, hire fields first, then qualification fields, position_code
         // eighth and second_pu_id ninth, must match setData's indexes.
         try (PreparedStatement preparedStatement = connection.prepareStatement(
@@ -214,6 +256,8 @@
      * Binds nine parameters in the INSERT's column order: 1 to 4 are hire fields, 5 to 7 are
      * qualification fields, 8 is position_code and 9 is second_pu_id. A missing HireInfo or
      * QualificationCategory throws a NullPointerException, which save catches and reports.
+     * The statement is already prepared here, so an older embedded table is not upgraded by this
+     * method; getForPu and save do that.
      */
     public void setData(PreparedStatement preparedStatement, PositionOrderInfo positionOrderInfo) throws SQLException {
         preparedStatement.setString(1, positionOrderInfo.getHireInfo().getEmploymentDate());
